The eCPM table drifts away from what the server last said. A slot that a new response leaves out, or lists with a zero or negative value, keeps its old price until the process restarts. A damaged response is applied up to the bad element and also overwrites the saved copy, so the next start has little or nothing to restore.

Each fully readable response, even an empty list, should become the complete table. A response or saved copy that cannot be read in full should change nothing, neither the prices in use nor the saved data.

The parser writes straight into the live map. Every positive value it meets goes in through ecpmMap.put, and nothing in the parser ever takes an entry out. The cached string and the network response both go through it, so the table in memory is the union of everything seen since the process started, and not the latest list the server sent.

That matters because a missing or non-positive price is also information. Suppose the table holds a=1.5 and b=2.0 and the response is [{"adSlotId":"a","ecpm":3.0}]. Under the present lines a becomes 3.0 and b stays at 2.0. If the response lists b with ecpm 0 instead, the ecpm > 0.0 check skips it and b still reads 2.0. Whoever asks for b gets a price the server has withdrawn.

The same response even means two different things depending on when it is read. The raw body is saved under sp_key_e_cpm_data, so after a restart the map starts empty and is filled from that body alone, and b is gone. While the process lives, b is 2.0; after a restart it is 0. A long-running process, refreshed again and again, is the one that drifts furthest. HeartBeat calls requestConfig on the shared instance directly, so refreshes without a preceding init() do happen.

The second weakness is the order of saving and parsing. The callback stores the body first and parses it afterwards, so a body that does not parse has already replaced the last good one. Take a body cut off after its first element, [{"adSlotId":"a","ecpm":3.0}, with nothing behind the comma. The JSONArray constructor throws, the exception is printed, and the map in memory survives. The saved copy does not: the next start reads the broken string, throws again and restores nothing.

A body that is valid JSON but has a wrong element is worse in another way. With [{"adSlotId":"a","ecpm":3.0},7,{"adSlotId":"c","ecpm":4.0}] the present loop stores a=3.0, then getJSONObject throws on the 7 and c is never reached. The table is now half new and half old, and nobody is told.

All of this has one cause: parsing and applying are the same step. I want parseEcpmData to build a fresh table of its own and return it, or return null when the text cannot be read to the end. The two places that call it then decide what to do with the result. For the first example that gives a table with only a=3.0, and b reads 0. For the two damaged bodies it gives null, and a=1.5 and b=2.0 stay in use.

Clearing the live map before filling it would look smaller, but I do not want it. A lookup that lands between the clear and the refill would see 0 for every slot, and an exception halfway would leave the table worse off than today. Building aside and swapping the reference avoids both, because the old table remains whole until the new one is ready.

The swap also settles what other threads see. The callback probably runs on a different thread from some lookups, and today that means a LinkedHashMap being changed while it is read. If a table is never modified after it has been assigned to ecpmMap, and the field is volatile, a reader gets either the complete old table or the complete new one. I need no lock for that.

In the callback the order becomes: parse, stop if the result is null, save the raw body, assign the table. What is saved remains the untouched response string under the same key, so data from earlier runs is still readable and the stored format does not move. From then on the saved string is always one that has parsed.

I considered skipping a bad element and keeping the rest. Once a response replaces the whole table, that becomes dangerous: [1,2,3] would count as a readable list without prices and would wipe everything. A response with a non-object in it is more likely broken than deliberately partial, so I reject it as a whole. An object whose ecpm is missing or not numeric is different. It yields NaN from optDouble, fails the positive check and is simply left out, and I keep that. Now it also means the slot has no price.

An empty array is the case I have to decide on purpose. It is perfectly readable and says that no slot has a price, so it empties the table and becomes the saved copy. Treating it as suspicious would bring the stale prices back in the one situation where the server withdraws all of them. A blank body is still ignored before it gets as far as the parser. Duplicate ids inside one array also keep their rule: the last positive value wins, and a later zero for the same id does not undo an earlier positive one.

Restoring the cache follows the same rule through the same parser. One consequence deserves stating: a saved string with a non-object element in it gives back the entries before that element today, and will then give back none. I accept that, because the next good response repairs it and a half-restored table is exactly what I am trying to get rid of. If two requests overlap, the reply that arrives last wins, and values present in both already behave that way. Whether replies can really arrive out of order still has to be checked on the network side, and I leave it out here.

Inside the parser I move the handling of a single entry into its own method. The outer method then reads as one decision, the whole table or null, and the inner one only says which entries carry a price. The flag-guarded diagnostic calls stay with the steps they surround. Several comments describe merging, saving before parsing, or entries surviving a failure, and they have to change too, including those on init() and getEcpm, because callers will notice a price falling to 0.

Tests should pin down the table after a response that omits a slot, after one that lists it with 0, and after an empty array. They should also feed the cut-off body and the one with the 7 in the middle, and check that both the prices and the string under sp_key_e_cpm_data are as they were before. A last case restores from the saved string and expects the same prices as the process that saved it, since that agreement is what the present code lacks.

@@ -1,11 +1,13 @@
 /*
  * Keeps an in-memory table of eCPM values per ad slot id, filled from a JSON string cached in a
  * preferences store and then refreshed from a network request. init() runs restoreCache(), which
- * parses the cached string, and then requestConfig(), whose callback saves a non-blank response
- * under the same key before parsing it into the same map. Both paths go through parseEcpmData,
- * which adds or overwrites entries but never clears the map, so slots from the cache survive a
- * response that omits them. getEcpm reads the map and yields 0 for slots with no stored value. One
- * instance is built eagerly in the static initializer and handed out by getInstance.
+ * parses the cached string, and then requestConfig(), whose callback parses a non-blank response
+ * and, if it is readable to the end, saves it under the same key and puts its table in force. Both
+ * paths go through parseEcpmData, which builds a new table and never touches the one in use. A
+ * readable response therefore replaces the table as a whole, so slots it omits lose their value,
+ * while an unreadable one changes neither the table nor the cache. getEcpm reads the table in
+ * force and yields 0 for slots with no stored value. One instance is built eagerly in the static
+ * initializer and handed out by getInstance.
  */
 package com.to.tosdk.ecpm;
 
@@ -92,11 +94,13 @@
     }
 
     /**
-     * Slot id to positive eCPM; LinkedHashMap keeps first-insertion order, and overwriting an
-     * existing slot keeps its original position. Written only by parseEcpmData and read by
-     * getEcpm.
-     */
-    private LinkedHashMap<String,Double> ecpmMap;
+     * Slot id to positive eCPM, as listed by the last response or cached string that was readable
+     * to the end. A table is filled completely before it is assigned here and is never modified
+     * afterwards; restoreCache and the request callback only swap the reference. The field is
+     * volatile so that getEcpm, on whatever thread it runs, sees either the whole old table or
+     * the whole new one.
+     */
+    private volatile LinkedHashMap<String,Double> ecpmMap;
 
     /**
      * Preferences store shared by restoreCache (read) and the request callback (write) under the
@@ -182,7 +186,8 @@
             EcpmUtils.resetState();
         }
         // Same key that handleResponse writes, so this sees the raw body of the most recent
-        // non-blank response, or nothing on first run.
+        // response that could be read to the end, or nothing on first run. A string saved by an
+        // earlier version may still be damaged, which the null check below covers.
         String eCpmData = spStore.getString("sp_key_e_cpm_data");
         if (FeatureFlags.enabled) {
             app.support.common.util.launch.EnvProbe.loadResourceStream();
@@ -199,7 +204,12 @@
         if (blank) {
             return;
         }
-        parseEcpmData(eCpmData);
+        LinkedHashMap<String,Double> table = parseEcpmData(eCpmData);
+        // A damaged cached string restores nothing at all instead of the entries before the
+        // damage; the table in force stays until a readable response replaces it.
+        if (table != null) {
+            ecpmMap = table;
+        }
         if (FeatureFlags.enabled) {
             WarmupHelper.consoleOnly();
             MiscUtils.probeYieldAndCalendar();
@@ -247,9 +257,10 @@
                     com.to.adsdk.format.nativead.render.SystemProbe.readEnvironment();
                 }
             }
-            // Handles a success body: logs code and data, ignores a blank body, stores the raw
-            // body in the preferences store and then parses it into ecpmMap. The code argument is
-            // only logged and does not change the outcome.
+            // Handles a success body: logs code and data, ignores a blank body and parses the
+            // rest into a new table. Only if that succeeds is the raw body stored in the
+            // preferences store and the new table put in force; otherwise both stay as they were.
+            // The code argument is only logged and does not change the outcome.
             public void handleResponse(int code, String data) {
                 if (FeatureFlags.enabled) {
                     app.support.common.util.launch.EnvProbe.countThreads();
@@ -299,8 +310,15 @@
                     app.support.common.rule.SystemProbes.probeResources();
                     app.support.provider.feed.core.SystemProbe.probeHash();
                 }
-                // Saved before parsing, so the stored string is the raw body whether or not it
-                // parses; the next restoreCache will read exactly this string.
+                // Parsed before anything is stored, so a damaged body cannot push the last good
+                // one out of the cache or leave the table half updated.
+                LinkedHashMap<String,Double> table = parseEcpmData(data);
+                if (table == null) {
+                    return;
+                }
+
+                // The stored string is the raw body, now known to be readable; the next
+                // restoreCache will read exactly this string and arrive at the same table.
                 spStore.applyString("sp_key_e_cpm_data", data);
 
                 if (FeatureFlags.enabled) {
@@ -318,9 +336,10 @@
                     JdkCallSamples.probeThreadLockAndDate();
                     SessionUtils.stackTracesOnly();
                 }
-                // Merges into the existing map: slots in this response overwrite cached values,
-                // and cached slots missing from the response keep their old values.
-                parseEcpmData(data);
+                // Replaces the table as a whole: the response is the complete list, so slots it
+                // omits, or lists without a positive value, have no value from here on. An empty
+                // array is a valid list too and empties the table.
+                ecpmMap = table;
 
                 if (FeatureFlags.enabled) {
                     com.lib.sensors.Code888.threadCountAndExp();
@@ -390,8 +409,14 @@
         }
     }
 
-    // Reads a JSON array of {adSlotId, ecpm} entries; only positive ecpm values are stored.
-    private void parseEcpmData(String data) {
+    /**
+     * Reads a JSON array of {adSlotId, ecpm} entries into a new table that holds only the positive
+     * ecpm values. The table in force is not touched; the caller decides whether to replace it.
+     *
+     * @return the complete table, empty if the array lists no positive value, or null if the text
+     *         is not a JSON array or contains an element that is not an object
+     */
+    private LinkedHashMap<String,Double> parseEcpmData(String data) {
         if (FeatureFlags.enabled) {
             app.support.common.SystemProbe.checkThreadUuid();
             DiagnosticProbes.probePrintPackagesUuid();
@@ -405,9 +430,10 @@
             ProbeHelper.runHashProbe();
             app.support.provider.feed.core.SystemProbe.probeClock();
         }
-        // Worked case: "[{\"adSlotId\":\"a\",\"ecpm\":1.5},{\"adSlotId\":\"b\",\"ecpm\":0}]" adds
-        // a=1.5 and skips b. A JSONException from the constructor or from getJSONObject (an
-        // element that is not an object) ends parsing, and entries put before it stay in the map.
+        // Worked case: "[{\"adSlotId\":\"a\",\"ecpm\":1.5},{\"adSlotId\":\"b\",\"ecpm\":0}]" gives
+        // a table with a=1.5 and no b. A JSONException from the constructor or from getJSONObject
+        // (an element that is not an object) discards the table, including entries already read.
+        LinkedHashMap<String,Double> table = new LinkedHashMap<>();
         try {
             JSONArray array = new JSONArray(data);
             if (FeatureFlags.enabled) {
@@ -417,74 +443,77 @@
                 DummyTasks.probeCalendarClone();
                 app.support.common.rule.SystemProbes.probeMathA();
             }
-            int i = 0;
-            while (true) {
-                // The length is read again on each pass; for an empty array the first check
-                // returns at once and the map is unchanged.
-                int length = array.length();
+            // For an empty array the loop body never runs and the empty table is returned, which
+            // is a valid result and not a failure.
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
                 if (FeatureFlags.enabled) {
                     EnvProbes.probeThreadState();
                     WarmUpHelper.probeThreads();
                     app.support.common.util.launch.EnvProbe.readSystemResource();
                 }
-                if (i >= length) {
-                    return;
-                }
-                JSONObject jsonObject = array.getJSONObject(i);
-                if (FeatureFlags.enabled) {
-                    app.support.common.SystemProbe.checkThreadUuid();
-                    com.to.adsdk.adwrap.nativead.render.view.SystemProbe.probeAbs();
-                }
-                String adSlotId = jsonObject.optString("adSlotId");
-                if (FeatureFlags.enabled) {
-                    com.to.adsdk.format.diagnostic.SystemProbe.probeClassNames();
-                    com.to.adsdk.core.adloader.MiscUtils.readUuid();
-                }
-                // optDouble yields NaN when "ecpm" is missing or not numeric, and NaN fails the
-                // positive check below, so such entries are skipped.
-                double ecpm = jsonObject.optDouble("ecpm");
-                if (FeatureFlags.enabled) {
-                    EnvProbes.probeLocale();
-                    com.lib.sensors.Code888.measureThreads();
-                    com.to.adsdk.core.interaction.SystemProbe.probeConsole();
-                    com.to.adsdk.diagnostics.SystemProbe.probeDate();
-                    EnvironmentProbe.runMathChecks();
-                }
-                // Zero, negative and NaN values are skipped but do not remove an entry already
-                // stored for that slot, so an earlier positive value survives. With duplicate slot
-                // ids in one array, the last positive value wins.
-                if (ecpm > 0.0) {
-                    if (FeatureFlags.enabled) {
-                        SystemUtils.computeCbrtAndDisable();
-                        com.to.adsdk.format.base.SystemProbe.probeFormat();
-                        DiagnosticChecks.checkLocaleAndMath();
-                        com.to.adsdk.core.interaction.SystemProbe.probeResources();
-                    }
-                    ecpmMap.put(adSlotId, ecpm);
-                    if (FeatureFlags.enabled) {
-                        SessionUtils.hashFloor();
-                        com.to.ad.splash.SystemProbe.probeFormat();
-                        app.support.common.rule.SystemProbes.probeSystemB();
-                        EnvProbe.sampleState();
-                        ExitProbes.probeHashCode();
-                    }
-                }
-                i++;
-            }
+                readEntry(array.getJSONObject(i), table);
+            }
+            return table;
         } catch (JSONException e) {
-            // The exception is printed and swallowed; the caller gets no signal, and the map keeps
-            // whatever was put before the failure.
+            // The exception is printed here; the null result tells the caller to keep what it has.
             e.printStackTrace();
             if (FeatureFlags.enabled) {
                 com.to.adsdk.diagnostics.SystemProbe.probeStackTrace();
             }
+            return null;
+        }
+    }
+
+    /**
+     * Puts one {adSlotId, ecpm} entry into the table being built, or leaves the table alone if the
+     * entry carries no positive value.
+     */
+    private void readEntry(JSONObject jsonObject, LinkedHashMap<String,Double> table) {
+        if (FeatureFlags.enabled) {
+            app.support.common.SystemProbe.checkThreadUuid();
+            com.to.adsdk.adwrap.nativead.render.view.SystemProbe.probeAbs();
+        }
+        String adSlotId = jsonObject.optString("adSlotId");
+        if (FeatureFlags.enabled) {
+            com.to.adsdk.format.diagnostic.SystemProbe.probeClassNames();
+            com.to.adsdk.core.adloader.MiscUtils.readUuid();
+        }
+        // optDouble yields NaN when "ecpm" is missing or not numeric, and NaN fails the positive
+        // check below, so such entries are skipped.
+        double ecpm = jsonObject.optDouble("ecpm");
+        if (FeatureFlags.enabled) {
+            EnvProbes.probeLocale();
+            com.lib.sensors.Code888.measureThreads();
+            com.to.adsdk.core.interaction.SystemProbe.probeConsole();
+            com.to.adsdk.diagnostics.SystemProbe.probeDate();
+            EnvironmentProbe.runMathChecks();
+        }
+        // Zero, negative and NaN values are skipped, so the slot is absent from the new table
+        // unless the same array also lists it with a positive value. With duplicate slot ids in
+        // one array, the last positive value wins.
+        if (ecpm > 0.0) {
+            if (FeatureFlags.enabled) {
+                SystemUtils.computeCbrtAndDisable();
+                com.to.adsdk.format.base.SystemProbe.probeFormat();
+                DiagnosticChecks.checkLocaleAndMath();
+                com.to.adsdk.core.interaction.SystemProbe.probeResources();
+            }
+            table.put(adSlotId, ecpm);
+            if (FeatureFlags.enabled) {
+                SessionUtils.hashFloor();
+                com.to.ad.splash.SystemProbe.probeFormat();
+                app.support.common.rule.SystemProbes.probeSystemB();
+                EnvProbe.sampleState();
+                ExitProbes.probeHashCode();
+            }
         }
     }
 
     /**
      * Call once after getInstance. The cache is restored first so values exist immediately, then
-     * the network request refreshes them; calling it again repeats both steps and merges into the
-     * same map.
+     * the network request refreshes them; calling it again repeats both steps, each of which
+     * replaces the table as a whole if its data is readable.
      */
     public void init() {
         if (FeatureFlags.enabled) {
@@ -511,7 +540,9 @@
 
     /**
      * Looks the slot up in ecpmMap and returns the stored positive value, or 0 when the slot has
-     * no entry, including before init() or when neither the cache nor a response listed it.
+     * no entry. That is the case before init(), and whenever the table in force does not list the
+     * slot with a positive value; a slot can therefore go back to 0 once a newer response omits
+     * it.
      */
     public double getEcpm(String slotId) {
         if (FeatureFlags.enabled) {
